The fight-rules test spends much of its running time sleeping. After the knock-down it sleeps a fixed two seconds. After each of the three defence exchanges it sleeps a fixed second. None of these pauses depends on what the game is doing. The walk-up loop also reads both fighters' positions by reflection on every step, although only player 2 moves. This test runs on every build, so those fixed pauses are paid every time.

The test should move on as soon as the game has reached the state each check needs. It should fail promptly if that state never comes. Every existing assertion must stay.

The test drives a two-player fight through the Phone harness. Between its checks it either polls with waitUntil or simply sleeps. There are four fixed sleeps:

- Thread.sleep(2000) after the third high kick, once the knock-down is asserted with state 10.
- Thread.sleep(1000) after each of the three pressBoth calls in the defence section.

Together that is five seconds of waiting on every run, whether the game finished its work after a fraction of a second or not. Then closeIn is called again. It first waits until both fighters have a sequenceIndex of 0 or less, then loops up to 20 times. Each pass reads posX from both fighters through Phone.get with a cast to Integer, then holds '4' for 150 ms.

The cause of the slowness is that the test waits on the clock instead of on the game. The game already exposes what the test needs to know. The closeIn check uses "sequenceIndex <= 0 for both" as "both stand", and state 10 marks the knocked-down fighter. So the waits can become waitUntil conditions on those same fields:

- After the knock-down, I wait until player 2's state is no longer 10, with a 5000 ms limit. The following closeIn still waits for both to stand, as it does today.
- After each defence exchange, I wait first until player 1's move has started, meaning his sequenceIndex is above 0. Then I wait until both stand again, each wait limited to 2000 ms. Only then do I read the energy.

Player 1 is the one attacking in all three exchanges, with SELECT for the punch and '*' for the special. So his sequenceIndex is the right signal that the exchange has begun.

I prefer this two-step settle over the obvious alternative of polling until the energy reaches its expected value. Two of the three checks expect the energy not to change at all. A wait for "energy changed" would never succeed there, and a wait for "energy unchanged" succeeds at once and proves nothing. Waiting for the moves to end also makes the no-damage checks stronger. Any damage the punch deals is done by the time both fighters stand, so the assertions look at the finished exchange rather than at whatever happened within one second.

The first half of settle matters. Without it, the "both stand" condition would probably already hold at the first poll, before the key press has turned into a move, and the assertion would run too early. The remaining risk is a move so short that it begins and ends between two polls. In that case the first wait times out and the test fails loudly rather than passing silently. I expect this does not happen, because the punch and the special are multi-frame sequences. That is probably so, but it still has to be checked on a slow machine.

The walk-up loop is the other hot spot. Player 1 does not move while player 2 walks towards him, since only '4' is held. So his posX can be read once before the loop instead of on every pass. To keep the reflection and the casts in one place, I add small static helpers that take the Phone:

- one reading an integer field of a fighter;
- one each for state, sequenceIndex and posX.

They take the Phone rather than using the field because the Check callbacks receive their own Phone argument, and the helpers should read from that one. The existing state(boolean) becomes state(Phone, boolean). It is private, so nothing outside the class depends on it. I also lift the "both stand" condition out of closeIn into a reusable check, so that closeIn and the new settle share it instead of repeating the sequenceIndex reads.

Some numbers show the gain. Take a walk-up that needs the full 20 steps. Today the loop condition is evaluated 21 times, but the 21st stops at the step count, so the positions are read 20 times, each time with two reflective reads: 40 calls to Phone.get. After the change it is one read for player 1 plus 20 for player 2: 21 calls. The hold time of 20 times 150 ms stays the same, and so do the 40 pixel threshold and the limit of 20 steps.

The sleeps change more. Take a punch sequence that ends 300 ms after the keys are pressed. Each defence step now takes about 300 ms plus polling instead of a flat 1000 ms. The knock-down wait ends when the fighter leaves state 10 instead of always at 2000 ms. If the game is slower than the old fixed pauses allowed, the new waits still accept up to 2000 ms per settle step and 5000 ms for the fall, instead of reading the energy too early.

No assertion is dropped or loosened:

- The combo subtitle and message checks stay.
- The knock-down still asserts state 10.
- The three energy checks keep their expected values: unchanged, unchanged, and energy minus 6 for the special's quarter of 24.
- The knock-out and time-out sections stay as they are.

The test becomes somewhat stricter. It now also pins down that the knocked-down fighter leaves state 10 within five seconds, and that each defence exchange actually starts a move for player 1 and ends with both fighters standing within two seconds each.

@@ -7,20 +7,28 @@
 public class FightRulesTest {
     private Phone phone;
 
-    private int state(boolean left) throws Exception {
-        return ((Integer) Phone.get(phone.fighter(left), "state")).intValue();
+    private static int field(Phone p, boolean left, String name) throws Exception {
+        return ((Integer) Phone.get(p.fighter(left), name)).intValue();
+    }
+
+    private static int state(Phone p, boolean left) throws Exception {
+        return field(p, left, "state");
+    }
+
+    private static int index(Phone p, boolean left) throws Exception {
+        return field(p, left, "sequenceIndex");
+    }
+
+    private static int posX(Phone p, boolean left) throws Exception {
+        return field(p, left, "posX");
     }
 
     /** Waits until both stand, then player 2 walks up to player 1 */
     private void closeIn() throws Exception {
-        phone.waitUntil(new Phone.Check() {
-            public boolean ok(Phone p) throws Exception {
-                return ((Integer) Phone.get(p.fighter(true), "sequenceIndex")).intValue() <= 0
-                        && ((Integer) Phone.get(p.fighter(false), "sequenceIndex")).intValue() <= 0;
-            }
-        }, 5000);
-        for (int i = 0; i < 20 && Math.abs(((Integer) Phone.get(phone.fighter(false), "posX")).intValue()
-                - ((Integer) Phone.get(phone.fighter(true), "posX")).intValue()) > 40; i++)
+        phone.waitUntil(standing(), 5000);
+        // player 1 stands still while player 2 walks: read his position once
+        int target = posX(phone, true);
+        for (int i = 0; i < 20 && Math.abs(posX(phone, false) - target) > 40; i++)
             phone.hold('4', 150);
     }
 
@@ -40,22 +48,27 @@
         closeIn();
         phone.press(Phone.UP);
         phone.waitUntil(hit(172), 2000);
-        assertEquals(10, state(false));
-        Thread.sleep(2000);
+        assertEquals(10, state(phone, false));
+        // wait for the fall to end rather than a fixed two seconds
+        phone.waitUntil(new Phone.Check() {
+            public boolean ok(Phone p) throws Exception {
+                return state(p, false) != 10;
+            }
+        }, 5000);
 
         // defence taken as the punch starts: no damage
         closeIn();
         int energy = phone.energy(false);
         phone.pressBoth(Phone.SELECT, '9');
-        Thread.sleep(1000);
+        settle();
         assertEquals(energy, phone.energy(false));
         // defence taken before the punch starts: the punch does not lift it
         phone.pressBoth('9', Phone.SELECT);
-        Thread.sleep(1000);
+        settle();
         assertEquals(energy, phone.energy(false));
         // a special goes through the defence with a quarter of its damage (24 -> 6)
         phone.pressBoth('*', '9');
-        Thread.sleep(1000);
+        settle();
         assertEquals(energy - 6, phone.energy(false));
 
         // knock-out: the round goes to player 1, the next starts with full energy
@@ -75,6 +88,25 @@
         phone.waitFor("Quick fight|Training");
     }
 
+    /** Both fighters stand, no move under way */
+    private static Phone.Check standing() {
+        return new Phone.Check() {
+            public boolean ok(Phone p) throws Exception {
+                return index(p, true) <= 0 && index(p, false) <= 0;
+            }
+        };
+    }
+
+    /** Waits until player 1's move has started, then until both stand again */
+    private void settle() throws Exception {
+        phone.waitUntil(new Phone.Check() {
+            public boolean ok(Phone p) throws Exception {
+                return index(p, true) > 0;
+            }
+        }, 2000);
+        phone.waitUntil(standing(), 2000);
+    }
+
     private Phone.Check hit(final int below) {
         return new Phone.Check() {
             public boolean ok(Phone p) throws Exception {
